When the remark screen opens with an existing remark, the counter stays blank and the finish button stays greyed out until the user types something. So an unchanged remark cannot be confirmed, and the count is wrong at first. Whitespace-only text also lights the button, but tapping it does nothing. The counter and the button should always match what can be saved, starting from the prefilled text.

Today initView puts mRemark into the edit box and then calls refreshFinishBtn(false) without condition. The TextWatcher is registered only afterwards, so the text from setText never reaches afterTextChanged. The counter is first written there, so after opening with a prefilled remark mTvCount shows nothing useful. The finish button stays disabled and grey even though the click listener would gladly post that remark. The user must make a throwaway edit just to confirm text they are happy with. The watcher has a second mismatch: it enables the button for editable.length() > 0, while the listener rejects text that is empty after trim(). Text made only of spaces therefore looks actionable but is ignored.

I want one place that turns the current text into the screen state: the raw length goes to mTvCount, and the button is enabled only when the trimmed text is non-empty. It is called once right after setText and again from afterTextChanged. That keeps the start state and the later states from drifting apart. One option is to register the watcher before setText so the prefill fires it. That works, but it relies on call order that is easy to break later, and an explicit call reads better. The enable rule uses the same TextUtils.isEmpty(trim()) test as the click listener, so an enabled button always means a tap will post an event. The count stays the raw length with spaces included, as the existing comment says.

While handling the prefill, I also move the cursor to the end of the text with setSelection. Otherwise it sits at position 0, and a user who wants to append to the remark has to reposition it first. This belongs to the same job of making a prefilled remark ready to act on.

Edge cases: if mRemark is null, setText(null) leaves an empty Editable, so setSelection(0) is safe and the state is count "0" with the button disabled. If the layout caps the length, setText already truncates, and reading back from mEtRemark.getText() rather than from mRemark keeps the count right. The comment in the click listener that says "   " enables the button becomes false and has to say that the check is now only a safeguard. Nothing changes for callers: the event still carries the trimmed text and the screen still finishes the same way.

For example, opening with "Deliver before noon" gives a blank count and a grey, disabled button today. Afterwards the count reads "19" and the button is enabled in the 00AF98 colour. Typing three spaces into an empty box shows "3" with an enabled button that does nothing today. Afterwards it shows "3" with the button disabled. A test that launches the screen with a transferRemark extra should check the initial count and the enabled state. It should also check that whitespace-only input leaves the button disabled.

@@ -47,13 +47,14 @@
     @Override
     public void initView() {
         mEtRemark.setText(mRemark);
-        // Starts disabled even when mRemark is non-empty. The watcher is added below, after
-        // setText, so a prefilled remark keeps the button disabled until the user edits.
-        refreshFinishBtn(false);
+        // The watcher is added below, after setText, so the prefilled remark is applied here: its
+        // length is shown, the finish button reflects it, and the cursor is placed after it.
+        mEtRemark.setSelection(mEtRemark.getText().length());
+        refreshRemarkState(mEtRemark.getText());
 
         mTitleBar.getRightTextView().setOnClickListener(v -> {
-            // Whitespace-only text is ignored. The button is enabled for any non-zero length, so "
-            // " enables it, but tapping then does nothing.
+            // Whitespace-only text is ignored. The button already stays disabled for such text, so
+            // this is only a safeguard.
             if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
                 return;
             }
@@ -80,11 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is the raw length, spaces included.
-                mTvCount.setText(editable.length() + "");
-                refreshFinishBtn(editable.length() > 0);
+                refreshRemarkState(editable);
             }
         });
+    }
+
+    /**
+     * Shows the raw length, spaces included, and enables the finish button only when the text
+     * holds something other than whitespace, matching what the finish button accepts.
+     */
+    private void refreshRemarkState(CharSequence remark) {
+        mTvCount.setText(remark.length() + "");
+        refreshFinishBtn(!TextUtils.isEmpty(remark.toString().trim()));
     }
 
     @Override
